The two Euclid-based decoders, one per field type, stop their loop by comparing the remainder's degree with the check-symbol count halved using integer division. For an odd count the half is rounded down, so the loop runs one division too many. That overshoots the error locator, or always throws for a count of 1. Odd counts should decode like even ones, and even counts should behave exactly as today.

Both runEuclideanAlgorithm and runModulusEuclideanAlgorithm keep dividing while the current remainder r has degree at least degree / 2 (or R / 2). The Euclid step for the key equation should stop at the first remainder whose degree is strictly below half the number of check symbols. With integer division that only holds when the count is even. For an odd count the half is truncated, so the threshold sits half a degree too low. A remainder that already qualifies, with a degree just under the true half, still passes the test and gets divided again. Each extra round multiplies t by another quotient, so sigma comes back with a higher degree than the code can correct.

Take a count of 3, as correctErrors(received, 3) would pass. a is x^3 and S has degree at most 2. Today the loop runs while deg(r) ≥ 1. After the first division t has degree 1, which is the single correctable error. If the remainder still has degree 1, another round runs and sigma reaches degree 2. findErrorPositions then looks for two roots, and usually ends in the "Error locator degree does not match number of roots" exception. With the new test 2·deg(r) ≥ 3, the loop stops once deg(r) is 1 or less, which is right after the first division. A count of 1 is worse today: degree / 2 is 0, so the loop keeps going until r becomes the zero polynomial and then throws. Under the new test a nonzero constant syndrome stops the loop immediately, and sigma is 1.

I compare 2 * r.getDegree() with the count rather than, say, rounding the half up with (degree + 1) / 2. That is the same bound written without any division, so it is plainly exact for both parities. Degrees here are tiny, so the doubling cannot overflow. For every even count, 2·d ≥ R holds exactly when d ≥ R/2. So the existing paths, including correctErrors with 8 check symbols and the modulus decoder at its usual even sizes, run the same number of rounds and return the same sigma and omega. A count of 0 also behaves as before, because both forms accept any degree.

The two methods share this flaw, so both loop conditions change together. The doc comments describe the bound as "degree/2" and "R/2", which reads as the truncating expression, so I reword them to state the exact comparison. I also add the degree-3 case next to the existing degree-4 example. A short comment at each loop says why the halving is avoided. Nothing outside these loops depends on the bound. findErrorPositions and computeErrorLocations simply see a locator of the correct degree.

A test should correct a single-symbol error with correctErrors using three check symbols and check that received is patched. It should also run runModulusEuclideanAlgorithm with R = 1 and a nonzero constant syndrome, expecting sigma of degree 0 rather than an EccException. The even-count tests already present should pass unchanged.

@@ -217,8 +217,9 @@
 
     /**
      * Extended Euclid on a and b, where t tracks the multiplier of the second input. The loop
-     * stops once the remainder's degree drops below degree/2; with degree 4 it ends when r has
-     * degree 1 or less. Returns {sigma, omega}, both scaled so that sigma(0) is 1.
+     * stops once twice the remainder's degree drops below degree, so odd degrees are not rounded
+     * down; with degree 4 it ends when r has degree 1 or less, and with degree 3 when r has
+     * degree 1 or less as well. Returns {sigma, omega}, both scaled so that sigma(0) is 1.
      */
     public CodecPolynomial[] runEuclideanAlgorithm(CodecPolynomial a, CodecPolynomial b, int degree) throws CodecException {
         // The swap makes rLast start as the higher-degree input.
@@ -235,7 +236,9 @@
         CodecPolynomial rLast = a;
         CodecPolynomial r = b;
 
-        while (r.getDegree() >= degree / 2) {
+        // Comparing 2·deg(r) with degree keeps the bound exact for odd degrees; degree / 2 would
+        // truncate and run one division too many, raising sigma past the correctable count.
+        while (2 * r.getDegree() >= degree) {
             if (r.isZero()) {
                 throw new CodecException("r_{i-1} was zero");
             }
@@ -315,8 +318,8 @@
 
     /**
      * The same Euclid loop as runEuclideanAlgorithm over a GaloisField, but using subtract and
-     * negative. It stops once the remainder degree falls below R/2 and returns {sigma, omega}
-     * normalised by t(0).
+     * negative. It stops once twice the remainder degree falls below R, so an odd R is not
+     * rounded down, and returns {sigma, omega} normalised by t(0).
      */
     public Polynomial[] runModulusEuclideanAlgorithm(Polynomial a, Polynomial b, int R) throws EccException {
         Polynomial rLast;
@@ -334,7 +337,8 @@
         Polynomial tLast = ((GaloisField)this.source).zero;
         Polynomial t = ((GaloisField)this.source).one;
 
-        while (r.getDegree() >= R / 2) {
+        // Same exact bound as runEuclideanAlgorithm: R / 2 would truncate for odd R.
+        while (2 * r.getDegree() >= R) {
             if (r.isZero()) {
                 throw EccException.getInstance();
             }
